The add-to-reading-list dialog reports failures inconsistently. When creating a new list fails, the user sees two toasts: the "could not create" message and then a generic API error that does not apply. When adding stories to an existing list fails, the dialog closes with no message at all. If an add call ends cancelled instead of faulted, it counts as success: the sync service starts and "story added" is shown.

Each outcome should produce exactly one fitting message. Success should be reported only when the stories were actually added.

The dialog has two flows in addStories, and each ends in a continuation on Task.UI_THREAD_EXECUTOR that decides what the user sees. The create flow chains continueWithTask onto ReadingListUtils.createReadingList and then continueWith. The existing-list flow calls ReadingListUtils.addStoriesToReadingList directly and then continueWith. Both final continuations check only task.isFaulted(): the faulted branch dismisses, and the other branch starts StoriesSyncService, shows a success toast and dismisses.

The first problem is in the create flow. When creation fails, the first continuation posts add_reading_list_fail through getActivity().runOnUiThread and then throws a bare RuntimeException. In Bolts, an exception thrown inside a continuation faults the task it returns, so the last step sees isFaulted() and also shows error_api_call. The existing comment says so. For a title such as "Later" whose creation fails, the user gets "failed to create Later" followed by a generic API error. The second message adds nothing and suggests a different failure.

The second problem is the existing-list flow. Its faulted branch only calls dismiss(), and the comment admits that this path gives no toast, unlike the create path. The overlay is shown, the dialog disappears, and the user cannot tell whether the story was added. That is the same outcome the create flow reports with error_api_call, so the two paths disagree for no reason.

The third problem is quieter. A Bolts task can finish in three states: result, error or cancelled. A cancelled task returns false from isFaulted(). Both final continuations therefore treat a cancelled add call as success. They start the sync service and show reading_list_story_added or reading_list_stories_added even though nothing was added. The creation step already handles cancellation by accident, because a cancelled creation task has a null result and fails the task.getResult() == null check. The add step has no equivalent protection.

The fix has to separate "creation failed" from "add failed" in the last step of the create flow. Today both arrive as a plain fault with an anonymous RuntimeException, so the last step cannot tell them apart. I will give creation failures their own private exception type, nested in the fragment and carrying the creation task's error as its cause. The first continuation throws that type instead of RuntimeException. The final continuation checks task.getError() with instanceof and, for that case, shows add_reading_list_fail with the title. That toast now runs in the UI-thread step, so the runOnUiThread hop for the failure toast goes away. Every other fault or cancellation is treated as a failed add call.

I considered an alternative: keep the bare RuntimeException and track creation failure in a field of the fragment, set in the first continuation and read in the last. That adds mutable state shared across threads for something the task chain already carries. Bolts propagates the thrown exception unchanged through getError(), so a typed exception is the natural channel and needs no synchronisation. I also considered returning Task.forError from the first continuation, but throwing is what the code already does and Bolts turns it into the same faulted task.

Since both flows should now react identically to an add result, I will move that reaction into one private helper. It takes the Task<Void> from the add call. If the task is faulted or cancelled, it logs with Timber and shows error_api_call. Otherwise it starts StoriesSyncService and picks the singular or plural message by mStoryIds.size(), as the current success branches do. In all cases it dismisses. The existing-list continuation then just delegates to it. The create flow's final continuation delegates to it whenever the error is not the creation exception. This removes the duplicated success block and makes the existing path show a message on failure without extra code.

Examples under the new code. With a new title "Later" whose creation is faulted, the first continuation throws the creation exception. The last step sees it, shows only add_reading_list_fail formatted with "Later", and dismisses; error_api_call no longer appears. With an existing title whose add call faults, the user now sees error_api_call before the dialog closes, instead of a silent dismiss. With two story ids and an add call that ends cancelled, the current code starts the sync service and shows reading_list_stories_added. The new code shows error_api_call and does not start the service.

The success cases stay the same. A created list is still saved through DbUtils, appended to the user's reading lists, announced with ReadingListCreated and UpdateUserInfoEvent, and the add_reading_list_success toast still goes through runOnUiThread, because that part of the first continuation is untouched. A successful add still starts the sync service, shows the same message chosen by id count, and dismisses. The earlier branch of the existing-list flow, where getByTitle returns null or an empty id, keeps its error_api_call toast and dismiss.

Edge cases: when the creation task itself is null, there is no error to wrap, so the exception's cause is null. That is fine, because the cause is only informational. A cancelled creation task reaches the same throw through the null-result check and is reported as a creation failure, which is accurate. If the add call faults after a successful creation, the user sees the creation success toast and then error_api_call. That is correct: the list exists but the stories were not added.

Comments that the change makes false have to be rewritten. These are the one describing the creation failure as producing both toasts, the one in the last create-flow step, and the one saying the existing path dismisses without a toast. The failure comment in the first continuation also mentions posting the toast to the UI thread, which no longer happens there.

A test should pin down four things, probably by driving the continuations with Task.forError, Task.cancelled and Task.forResult stand-ins for the ReadingListUtils calls. A creation failure yields exactly one toast, add_reading_list_fail. A faulted add in either flow yields error_api_call. A cancelled add neither starts StoriesSyncService nor shows a success message. A completed add with one and with two ids shows reading_list_story_added and reading_list_stories_added respectively.

@@ -66,6 +66,16 @@
     private View mLoadingLayout;
 
     /**
+     * Marks a failure of the reading-list creation step, so the last step of the create flow can
+     * tell it apart from a failed add call and report it only once.
+     */
+    private static class ReadingListCreationException extends Exception {
+        ReadingListCreationException(Exception cause) {
+            super("Failed to create reading list", cause);
+        }
+    }
+
+    /**
      * Creates and returns new dialog fragment for adding story to reading list
      * with bundle containing passed string id
      *
@@ -246,18 +256,11 @@
                 public Task<Void> then(Task<ReadingList> task) throws Exception {
                     // If failed to create reading list throw error
                     if (task == null || task.isFaulted() || task.getResult() == null) {
-                        // A faulted or empty creation result stops here. This continuation has no
-                        // explicit executor, so the toast is posted to the UI thread. Throwing
-                        // faults the chained task, which sends the last step into its failure
-                        // branch.
+                        // A faulted, cancelled or empty creation result stops here. Throwing the
+                        // dedicated exception faults the chained task, and the last step, which
+                        // runs on the UI thread, reports the creation failure on its own.
                         Timber.w("Failed to create reading list");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showToast(getContext(), getContext().getString(R.string.add_reading_list_fail, title));
-                            }
-                        });
-                        throw new RuntimeException();
+                        throw new ReadingListCreationException(task != null ? task.getError() : null);
                     }
 
                     ReadingList readingList = task.getResult();
@@ -292,22 +295,13 @@
             }).continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) throws Exception {
-                    // A fault can arrive either from the exception thrown above or from a failed
-                    // add call. A creation failure therefore shows both the creation toast and
-                    // this API error toast.
-                    if (task.isFaulted()) {
-                        Timber.w("Failed to add stories to reading list");
-                        Utils.showToast(getContext(), R.string.error_api_call);
+                    // A creation failure shows only the creation message. Any other fault or a
+                    // cancellation comes from the add call and is reported by the shared handler.
+                    if (task.isFaulted() && task.getError() instanceof ReadingListCreationException) {
+                        Utils.showToast(getContext(), getContext().getString(R.string.add_reading_list_fail, title));
                         dismiss();
                     } else {
-                        // On success the sync service starts and the message is chosen by id
-                        // count. For example, two ids give reading_list_stories_added and one id
-                        // gives reading_list_story_added.
-                        getActivity().startService(new Intent(getContext(), StoriesSyncService.class));
-                        Utils.showToast(getContext(), mStoryIds.size() > 1 ?
-                                R.string.reading_list_stories_added : R.string.reading_list_story_added
-                        );
-                        dismiss();
+                        handleAddResult(task);
                     }
                     return null;
                 }
@@ -327,21 +321,34 @@
                         .continueWith(new Continuation<Void, Void>() {
                             @Override
                             public Void then(Task<Void> task) throws Exception {
-                                // On failure this path dismisses without showing a toast, unlike
-                                // the create path.
-                                if (task.isFaulted()) {
-                                    dismiss();
-                                } else {
-                                    getActivity().startService(new Intent(getContext(), StoriesSyncService.class));
-                                    Utils.showToast(getContext(), mStoryIds.size() > 1 ?
-                                            R.string.reading_list_stories_added : R.string.reading_list_story_added
-                                    );
-                                    dismiss();
-                                }
+                                // Failures and cancellations are reported the same way as in the
+                                // create path.
+                                handleAddResult(task);
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
             }
         }
     }
+
+    /**
+     * Reports the outcome of an add call and dismisses the dialog. Must run on the UI thread.
+     * A faulted or cancelled call shows the API error. Only a completed call starts the sync
+     * service and shows the success message, chosen by id count: two ids give
+     * reading_list_stories_added and one id gives reading_list_story_added.
+     *
+     * @param task Task<Void>
+     */
+    private void handleAddResult(Task<Void> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            Timber.w("Failed to add stories to reading list");
+            Utils.showToast(getContext(), R.string.error_api_call);
+        } else {
+            getActivity().startService(new Intent(getContext(), StoriesSyncService.class));
+            Utils.showToast(getContext(), mStoryIds.size() > 1 ?
+                    R.string.reading_list_stories_added : R.string.reading_list_story_added
+            );
+        }
+        dismiss();
+    }
 }
